The accept button in the bargaining popup does not reliably track whether the displayed price matches the store's counter-offer. When the popup is first filled, nothing decides whether the button shows, so it appears or hides regardless of the two prices. After a pick, the prices are compared as raw text, so a store price of "12.5" and a picked "12.50" count as different and the button disappears. Accepting should be offered exactly when the shown price equals the store's price in value, from the moment the data is filled.

The popup shows two prices next to each other. `pop_price_shop` holds the store's counter-offer (`tmp_price`). `pop_Price` holds the pending price, which starts as `talking_price`, or as `sell_price` when `talking_price` is "0.00". The accept button `pop_commit` posts `discuss` with type "2", so it only makes sense while the pending price is the store's price. Accepting then sends the store's own offer back. The code enforces this in exactly one place: the `tv_price_commit` branch of `onClick`, after the user confirms a pick.

There are two weaknesses. First, `setData` sets `pop_price_shop` and `pop_Price` but never touches `pop_commit`. Until the user opens the picker and confirms, the button's visibility is probably whatever the inflated layout declares. It has nothing to do with the prices just filled in. If the layout shows it, a factory can accept while the shown price is its own earlier offer rather than the store's, and that price is what gets posted as accepted. If the layout hides it, a store offer that already matches cannot be accepted without a pointless trip through the picker. The adapter builds a fresh popup and calls `setData` once per order, so every opening starts in this undecided state.

Second, the comparison in `tv_price_commit` is a literal `String.equals` on the two TextView texts. The picker always produces two decimals, because yuan, jiao and fen are concatenated as yuan + "." + jiao + fen. The store price comes from the server as text in whatever form it was stored. The existing comment already admits that "12.50" and "12.5" count as different and hide the accept button. Any server formatting that drops a trailing zero makes acceptance impossible even when the user picks exactly the store's price.

Take an example. The bean has `tmp_price` "12.5", `talking_price` "0.00" and `sell_price` "12.50". Today `pop_Price` shows "12.50" and the button keeps its layout state. If the user then confirms 12, 5, 0, `picked` is "12.50", the literal comparison of "12.5" against "12.50" fails, and the button is set to GONE. With the fix, the button is VISIBLE as soon as `setData` finishes and stays VISIBLE after that pick. A second example: `tmp_price` "10.00" with `talking_price` "12.50". The button is hidden right after `setData`. It appears once the user picks 10, 0, 0 and hides again for any other pick.

I want a single routine that reads both TextViews and sets `pop_commit`'s visibility. `setData` will call it once both prices are displayed, and the `tv_price_commit` branch will call it where the inline if/else stands now. Reading the displayed texts, rather than `discuss` and `tmp_price`, keeps the rule the same as the existing one: what the user sees is what gets compared. Both call sites then agree, because they run the same code. I also considered comparing `discuss` directly. But after a rejected "0.00" pick, `discuss` and `pop_Price` stay equal anyway, so the displayed text is the simpler and equivalent source.

For the comparison itself I use `BigDecimal.compareTo`, not `equals` and not `double`. `compareTo` ignores scale, so "12.5" and "12.50" compare equal, which is exactly the case to fix. `BigDecimal.equals` would still treat them as different. Parsing to `double` would work for these values, but it brings binary rounding into what is really a decimal money comparison, and BigDecimal is in the standard library. This needs a `java.math.BigDecimal` import.

For edge cases, an empty text on either side never matches, which I check with the `StringUtil.isEmpty` already used in `setData`. The only difference from today is that two empty texts used to compare equal, and those would have led to an accept request that the empty-string check in the `pop_commit` branch rejects anyway. A `null` `tmp_price` is shown as empty text, so it hides the button. If either text is not a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the old literal comparison rather than crash or silently hide the button, so odd server values behave as they do today. I trim before parsing in case the server pads the value.

The check in `tv_price_commit` still runs after a rejected "0.00" pick, as it does now. `pop_Price` has not changed in that case, so the result is the same as before the pick, which is harmless. Nothing about the requests changes. `commitPrice` and `affirmBargain` send the same parameters to the same endpoint, and the broadcast on code 200 is untouched. The only caller-visible difference is when the accept button shows. `setData` keeps its signature, so the adapter's `new FactoryBargainingPopwindow(context)` followed by `setData(datas)` keeps working.

Two comments need mending. The comment above the old comparison describes the literal behaviour and has to say that prices are now compared by value. The class header claims the button "stays visible only while the shown price equals the store's price". That is only now becoming true, so I will reword it to say that the rule applies from the moment the data is filled and compares the prices by value.

A test should pin down that after `setData` with `tmp_price` "12.5" and `talking_price` "12.50" the accept button is visible. With `tmp_price` "10.00" and `talking_price` "12.50" it should be gone. Confirming picks of 12, 5, 0 against a store price of "12.5" should leave it visible, while an empty store price should hide it for any pick.

@@ -3,7 +3,8 @@
  * quantity, original price and the store's counter-offer, and seeds the pending price `discuss`
  * from the negotiated price, or from the sell price when the negotiated price is "0.00". Tapping
  * the price row opens a yuan/jiao/fen picker. Confirming a non-zero pick replaces `discuss`, and
- * the accept button stays visible only while the shown price equals the store's price. The bargain
+ * from the moment the data is filled the accept button stays visible only while the shown price
+ * equals the store's price in value, so "12.5" and "12.50" count as the same price. The bargain
  * button posts `discuss` with type 1 and the accept button posts it with type 2; both go to the
  * same endpoint, and a code 200 on accept broadcasts an update action.
  */
@@ -38,6 +39,7 @@
 import com.dratelio.caiyaowang.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,9 @@
             pop_Price.setText(talking_price);//显示还价
         }
         original_price.setText(sell_price);//原价
+        // Decide the accept button now that both prices are shown, instead of leaving it in the
+        // layout's state until the first pick.
+        updateCommitVisibility();
     }
 
     public void initView() {
@@ -259,16 +264,41 @@
                     rl_yijia_p1.setVisibility(View.GONE);
                     ll_yijia_p2.setVisibility(View.GONE);
                 }
-                // Runs even when the pick was rejected. The texts are compared literally, so
-                // "12.50" and "12.5" count as different and hide the accept button.
-                if (pop_price_shop.getText().toString().equals(pop_Price.getText().toString())) {
-                    pop_commit.setVisibility(View.VISIBLE);
-                } else {
-                    pop_commit.setVisibility(View.GONE);
-                }
+                // Runs even when the pick was rejected. The prices are compared by value, so
+                // "12.50" and "12.5" count as the same and keep the accept button visible.
+                updateCommitVisibility();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the accept button only while the displayed price has the same value as the store's
+     * counter-offer, so that accepting always sends the store's price.
+     */
+    private void updateCommitVisibility() {
+        String shopPrice = pop_price_shop.getText().toString();
+        String shownPrice = pop_Price.getText().toString();
+        if (isSamePrice(shopPrice, shownPrice)) {
+            pop_commit.setVisibility(View.VISIBLE);
+        } else {
+            pop_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two price texts by value, so "12.5" and "12.50" count as equal. An empty text never
+     * matches, and texts that are not numbers fall back to a literal comparison.
+     */
+    private boolean isSamePrice(String a, String b) {
+        if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
         }
     }
 
